VTranscriptDialogRenderer always opens a transcript dialog collapsed. When a dialog has more than four messages, the reader sees the first four and has to tap the view-more text to see the rest. A screen that exists to show the full transcript has no way to skip that tap.

Let callers of `render` ask for an expanded start through a `startExpanded` argument. The dialog should then look as it does after a tap, and the first tap should collapse it. The existing two-argument `render` must keep opening collapsed, and short dialogs must still show no toggle.

Today `render` takes an item and a presenter attacher, and nothing in that signature says how the dialog should open. It renders `shortMessages` into `messagesContainer` and returns the view. The rest of the messages are rendered only in the else branch of the click listener on `viewMoreTextView`. A caller that wants the whole transcript on screen from the start therefore has no supported way to get it.

The cause is that the expanding code lives inside the listener. It takes the sublist from `MAX_SHORT_DISPLAYED_MESSAGE_COUNT` onward, builds margin params, calls `itemsRendererDelegate.renderInto` and sets the view-less label, and the branch then yields `true` for the activated flag. All of that is right for an expanded start as well, but only a click can reach it. The need is to make the same work available to `render` itself.

I want the choice to belong to one call of `render`, so I add an overload with a third parameter, `startExpanded`. The existing override delegates to it with `false`. A constructor parameter would be the wrong place, because the generated factory creates the renderer with exactly `itemsRendererDelegate` and `context`, and that call has to keep compiling. A mutable property on the renderer would also work on paper, but it would carry over from one dialog to the next whenever the same instance renders several of them.

I also consider leaving the listener alone and calling `performClick` on the text view at the end of `render`. That is shorter, but it presents a programmatic action as a user action: the platform plays the click sound and sends an accessibility event. It would also hide the intent from the next reader. Moving the expanding code into a function that both paths call is cleaner.

I make that function local to `render` and call it `showTail`. It needs the message list, the container, the text view and the attacher, and a local function captures all four. A private method would need either a long parameter list or a second read of `item.messages` when the click arrives. With the local function, a tap keeps using the `messages` value that was read when the dialog was rendered, exactly as the listener does now.

`showTail` adds the views and changes the label, but it does not touch the activated flag. The listener already assigns `isActivated` from the value of its if-expression, so the else branch can call `showTail()` and still end in `true`. The expanded start has no such expression and has to set `isActivated = true` itself. Forgetting that would be the easy mistake here: the label would offer view less while the next tap went into the expanding branch and rendered the tail a second time.

The order inside `render` matters too. The short list has to be in the container before the tail goes in, otherwise the messages appear in the wrong order. So the first pass stays as it is and always renders `shortMessages`, and only after it does the code check `startExpanded` and call `showTail`. I could instead pass the full list to a single `renderInto` call. However, the tail is rendered with `skipLastMargin = true` as a group of its own, so a single pass could space the messages differently from a tapped dialog. Two passes through the same code give the same result as the tap.

Take a dialog with 6 messages. Under the present code the container first receives messages 0 to 3, the text view is not activated, and only a tap adds messages 4 and 5. With `startExpanded` set to true, the first pass adds messages 0 to 3 and `showTail` adds `subList(4, 6)`, which is messages 4 and 5. The label becomes the view-less text and the flag is true before `render` returns. The first tap then takes the collapsing branch, which sets the view-more text and yields `false`.

Now take a dialog with 3 messages. The size check hides the toggle, and the short list is already the whole list. If `startExpanded` alone decided, `showTail` would ask for `subList(4, 3)` and throw. I therefore name the condition `isExpandable`, meaning more than 4 messages, and use it both for hiding the toggle and for guarding the expanded start. Exactly 4 messages is not expandable either, so the argument has no effect there, the toggle stays gone and the flag stays untouched.

Existing callers should notice nothing. The two-argument `render` keeps its signature, passes `false` and so never reaches the new step at the end. The listener's expanding branch performs the same calls in the same order with the same arguments. The overload takes `startExpanded` without a default value, so a call with two arguments can only mean the existing override.

The comments need some care as well. The header says that the layout first shows at most four messages, so it should mention that a caller can ask for more. The remark above the first `renderInto` call describes an initial render that shows only the short list, which is no longer the whole story for an expanded start. The statement that the activated flag is the only state remains correct, because `startExpanded` is read once during `render` and the flag takes over from there.

A test should pin down three things. With 6 messages and an expanded start, the container holds the same children as after a tap on a collapsed dialog, and the flag is set. One tap from there should leave the first four messages, and a second tap should bring the tail back exactly once. With 3 and with 4 messages, an expanded start should match a collapsed one, with the toggle gone. I assume that the delegate appends to the container without clearing it, as the existing tap already requires, and the first case would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Renders a transcript dialog as a collapsible list: the inflated layout first shows at most four
- * messages, and a view-more text adds or removes the rest. ItemsRendererDelegate builds the
+ * messages, and a view-more text adds or removes the rest. A caller can ask for an expanded start,
+ * in which case render adds the rest before it returns. ItemsRendererDelegate builds the
  * message views and receives the messages container, the same presenter attacher and layout params
  * with a bottom margin. The text view's activated flag is the only expanded or collapsed state.
  * The click listener reads that flag, adds or removes the tail views, swaps the label and writes
@@ -37,6 +38,17 @@
     override fun render(
         item: VTranscriptDialog,
         presenterAttacher: PresenterAttacher<in View>
+    ): LinearLayout = render(item, presenterAttacher, startExpanded = false)
+
+    /**
+     * Renders the dialog like the two-argument version, but lets the caller choose the state it
+     * opens in. With [startExpanded] all messages are visible at once and the first click on the
+     * toggle collapses the list. Dialogs that are too short to have a toggle ignore the argument.
+     */
+    fun render(
+        item: VTranscriptDialog,
+        presenterAttacher: PresenterAttacher<in View>,
+        startExpanded: Boolean,
     ): LinearLayout {
         val view = super.render(item, presenterAttacher)
         val messages = item.messages
@@ -50,8 +62,27 @@
 
         // Only lists longer than the limit get a toggle; exactly 4 messages hides it, since
         // nothing would be left to expand.
-        if (messages.size <= MAX_SHORT_DISPLAYED_MESSAGE_COUNT) {
+        val isExpandable = messages.size > MAX_SHORT_DISPLAYED_MESSAGE_COUNT
+        if (!isExpandable) {
             viewMoreTextView.visibility = View.GONE
+        }
+
+        // Renders the messages from index 4 onward into the same container that already holds the
+        // short list, and swaps the label. The caller sets the activated flag. Call this only when
+        // isExpandable is true, since a shorter list has no tail.
+        fun showTail() {
+            val tailMessages = messages.subList(MAX_SHORT_DISPLAYED_MESSAGE_COUNT, messages.size)
+            val tailParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(leftMargin, topMargin, rightMargin, messageMarginBottom)
+            }
+            itemsRendererDelegate.renderInto(
+                ll = messagesContainer,
+                items = tailMessages,
+                presenterAttacher = presenterAttacher,
+                skipLastMargin = true,
+                lp = tailParams
+            )
+            viewMoreTextView.setText(R.string.transcript_dialog_view_less_text)
         }
 
         viewMoreTextView.setOnClickListener {
@@ -68,20 +99,7 @@
                 viewMoreTextView.setText(R.string.transcript_dialog_view_more_text)
                 false
             } else {
-                // Expanding renders the messages from index 4 onward into the same container that
-                // already holds the short list.
-                val tailMessages = messages.subList(MAX_SHORT_DISPLAYED_MESSAGE_COUNT, messages.size)
-                val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    setMargins(leftMargin, topMargin, rightMargin, messageMarginBottom)
-                }
-                itemsRendererDelegate.renderInto(
-                    ll = messagesContainer,
-                    items = tailMessages,
-                    presenterAttacher = presenterAttacher,
-                    skipLastMargin = true,
-                    lp = params
-                )
-                viewMoreTextView.setText(R.string.transcript_dialog_view_less_text)
+                showTail()
                 true
             }
         }
@@ -91,8 +109,8 @@
         val params = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             setMargins(leftMargin, topMargin, rightMargin, messageMarginBottom)
         }
-        // The initial render shows only the short list, with the same bottom-margin params that
-        // the expand path uses.
+        // The first pass always renders just the short list, even for an expanded start, with the
+        // same bottom-margin params that showTail uses.
         itemsRendererDelegate.renderInto(
             ll = messagesContainer,
             items = shortMessages,
@@ -100,6 +118,12 @@
             skipLastMargin = true,
             lp = params,
         )
+
+        // An expanded start goes through the same steps as a click, so the next click collapses.
+        if (startExpanded && isExpandable) {
+            showTail()
+            viewMoreTextView.isActivated = true
+        }
 
         return view
     }
